In the folder tree, a virtual folder that only groups other folders ignores taps on its row. The one way to open or close it is the small arrow at the end, although nothing else could happen on that row. Tapping such a row should open or close the group, exactly as its arrow does. Virtual folders without children should stay inert, and ordinary folders must still be selected by a tap. The arrow also carries no description, so every row with children should offer opening or closing as an accessibility action too.

The row builds its click behaviour in `selectModifier`. For a folder with `isVirtual` set it is the bare `Modifier`, so the row has no click handler at all. For any other folder it is a `clickable` that stores the folder in `selectedFolderItem`. Refusing selection for virtual folders is deliberate, as the comment there says they only group their children. The gap is that the tap is then thrown away, although a group has one obvious thing to do with it.

Expanding and collapsing live only inside the trailing `IconButton`. Its handler reads a local `isExpanded` and writes either `expandedFolders.value - folder.name` or `expandedFolders.value + folder.name`. Neither the value nor the handler can be reached from where the row modifier is built, so the row cannot reuse them as things stand. I need the expansion state earlier in the function, and one shared way to write it.

I put the write into a small private function, `setExpanded`, which takes the folder name and the wanted state. A plain toggle that looks at the set when the click arrives would be shorter, but it would change how the arrow behaves. Today the handler decides from the value captured during composition, so two quick presses before a recomposition both ask for the same thing and the second has no effect. Passing the wanted state keeps that property, and it also suits accessibility actions, which ask for expanding or collapsing by name.

The state itself becomes `isParentFolder && expandedFolders.value.contains(folder.name)`, computed right after `isParentFolder`. The order of the two operands matters a little. Reading the state at row level means the row depends on the shared set, and the short circuit keeps folders without children from reading it. Parent rows will recompose as a whole when the set changes instead of only in their trailing slot, which seems a fair price for a single list row.

The tap then has three cases. A folder that is not virtual keeps the same remembered lambda and still sets `selectedFolderItem`. A virtual folder found in `parentFolders` gets a `clickable` that calls `setExpanded` with the opposite of `isExpanded`. A virtual folder with no children keeps the bare `Modifier`, because a ripple on a row that does nothing would be misleading. I rename the value to `tapModifier`, since it no longer only selects.

Take a virtual folder "Music" that is in `parentFolders`, with an empty expanded set. At present a tap on its name does nothing and the set stays empty, while the arrow makes it contain "Music". With the new branch the tap on the name also gives a set containing "Music", and after recomposition a second tap empties it again. If both taps land before the recomposition, each asks for expansion and the set simply still contains "Music".

Now take an ordinary folder "Live" that also has children. A tap on the row puts it in `selectedFolderItem`, both now and afterwards, and the expanded set is untouched. Its arrow still adds or removes "Live". I considered letting the row tap expand such folders as well, but that would mix two meanings into one gesture and change what people already get from it. The arrow stays on virtual rows too, as the visible sign of the state, and since `IconButton` handles its own presses, one press there should not also trigger the row behind it.

The accessibility side belongs to the same need. The arrow's `Icon` has a null `contentDescription`, so a screen reader has nothing to say about it, and a newly clickable group row would be announced without a hint of what the tap does. Compose has standard `expand` and `collapse` semantics actions whose label is optional, so I can expose the right one without inventing user-visible text that would need translating. I attach it to every parent row, virtual or not, and only the action that fits the current state is offered. The `clickable` on each of those rows already makes it one focusable item, so the action has a natural home.

The tap area follows the existing arrangement. `indent` still comes first in the chain, so the padded strip on the left of a nested group remains outside the tap area, just as for selectable folders. I leave the new toggle lambda unremembered: it depends on `isExpanded`, so it has to change whenever the state does, and remembering it would save little. The description at the top of the file needs a sentence on both additions, because it currently lists only the arrow as the way to change the expanded set.

A Compose test should pin down four things. Tapping a virtual parent row adds its name to the set, and a later tap removes it. Tapping a virtual folder without children changes neither state. Tapping an ordinary parent row sets the selection and leaves the set alone. A collapsed parent row offers the expand action and an expanded one the collapse action, each with the same result as the arrow. Whether the children then appear or vanish is probably decided by whatever builds the item list from the shared set, so it should need no change here.

@@ -3,7 +3,9 @@
  * count of visible songs in exactly that folder, and a play icon when the active folder playlist
  * matches. Non-virtual rows can be tapped to set the shared selected folder. Rows named in
  * parentFolders also get an arrow button that adds or removes the name in the shared expanded set,
- * tinted primary when the folder is in ancestorNames.
+ * tinted primary when the folder is in ancestorNames. Tapping a virtual row named in parentFolders
+ * does the same as its arrow, and every row named there offers expand or collapse as an
+ * accessibility action.
  */
 package com.belrafen.wardio.ui.activities
 
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belrafen.wardio.tools.PlaybackManager
 import com.belrafen.wardio.tools.Song
@@ -37,29 +42,61 @@
     private val selectedFolderItem: MutableState<FolderEntry?>,
     private val expandedFolders: MutableState<Set<String>>,
 ) {
+    // Asking for the state the folder already has changes nothing, so two taps before a
+    // recomposition act as one.
+    private fun setExpanded(folderName: String, expanded: Boolean) {
+        expandedFolders.value = if (expanded) {
+            expandedFolders.value + folderName
+        } else {
+            expandedFolders.value - folderName
+        }
+    }
+
     @Composable
     operator fun invoke(index: Int) {
         // Throws ClassCastException if the item at this index is not a FolderEntry.
         val folder = items[index] as FolderEntry
         val songCount = visibleSongs.count { song -> song.folderName == folder.name }
         val isParentFolder = parentFolders.contains(folder.name)
+        // Read during composition; the handlers below use this captured value to choose between
+        // collapsing and expanding. Rows without children never read the shared set.
+        val isExpanded = isParentFolder && expandedFolders.value.contains(folder.name)
         // Matches when the active playlist id equals the folder name's hash code widened to Long.
         val isPlaying = isFolderCategory && playbackManager.activePlaylistId == folder.name.hashCode().toLong()
         val isActiveFolder = ancestorNames.contains(folder.name)
         // Depth 2 gives 48 dp of start padding; it precedes the click modifier, so the padded
         // strip lies outside the tap area.
         val indent = Modifier.padding(start = (folder.depth * 24).dp)
-        // Virtual folders only group their children and cannot be selected
-        val selectModifier = if (folder.isVirtual) {
-            Modifier
-        } else {
+        // Virtual folders only group their children and cannot be selected, so a tap expands or
+        // collapses them instead. Without children there is nothing to do and the row stays inert.
+        val tapModifier = when {
             // Remembered per entry so recomposition keeps the same click lambda for an equal
             // folder.
-            Modifier.clickable(onClick = remember(folder) { { selectedFolderItem.value = folder } })
+            !folder.isVirtual -> Modifier.clickable(onClick = remember(folder) { { selectedFolderItem.value = folder } })
+            isParentFolder -> Modifier.clickable { setExpanded(folder.name, !isExpanded) }
+            else -> Modifier
+        }
+        // Offers screen readers the one action that fits the current state.
+        val expansionModifier = if (isParentFolder) {
+            Modifier.semantics {
+                if (isExpanded) {
+                    collapse {
+                        setExpanded(folder.name, false)
+                        true
+                    }
+                } else {
+                    expand {
+                        setExpanded(folder.name, true)
+                        true
+                    }
+                }
+            }
+        } else {
+            Modifier
         }
         ListItem(
             headlineContent = { Text(folder.name) },
-            modifier = indent.then(selectModifier),
+            modifier = indent.then(expansionModifier).then(tapModifier),
             supportingContent = { Text(songCount.toString()) },
             leadingContent = {
                 if (isPlaying) {
@@ -68,16 +105,7 @@
             },
             trailingContent = {
                 if (isParentFolder) {
-                    // Read during composition; the click handler uses this captured value to
-                    // choose between collapsing and expanding.
-                    val isExpanded = expandedFolders.value.contains(folder.name)
-                    IconButton(onClick = {
-                        expandedFolders.value = if (isExpanded) {
-                            expandedFolders.value - folder.name
-                        } else {
-                            expandedFolders.value + folder.name
-                        }
-                    }) {
+                    IconButton(onClick = { setExpanded(folder.name, !isExpanded) }) {
                         Icon(
                             if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
                             contentDescription = null,
